When this view looks wrong on a device, nothing in the log says why. A progress value outside 0 to 1, a view too narrow to hold the bar, text wider than the view, and unusable size attributes are all accepted silently. Please make each of these leave a readable warning with the numbers involved, and have the resolved attributes available in debug logging. Progress updates and redraws repeat constantly, so a lasting problem must not flood the log. The displayed text itself must never be logged. What gets drawn must stay as it is.

The view accepts whatever it is given and says nothing. setProgress stores its argument and calls postInvalidate, the attribute values are read and the typed array is recycled without comment, and the drawing code computes with the results. If the screen then looks odd, whoever investigates has to guess whether the caller, the layout or the XML is at fault. The numbers that would settle it are already in these places, so the job is to report them when they cannot produce a sensible picture.

Progress is the clearest case. The bar length is the view width minus twoSideWidth, times progress, and that product is not limited. With a width of 300 and a progressHeight of 10, twoSideWidth is 20, so a progress of 0.5 gives a length of 140, while 1.5 gives 420, more than the whole view. Today both calls are equally silent. With the new check, 0.5 still logs nothing and 1.5 produces a warning that names the value and the 0 to 1 range.

I want to report the value, not correct it. Clamping inside setProgress is tempting, but it would change what is drawn and hide the caller's mistake, which is the opposite of a diagnostic. So the assignment and the postInvalidate call stay exactly as they are, with the check sitting between them. A caller that passes 1.5 on purpose gets the same picture as before plus one log line.

Frequency decides the shape of the solution. A progress bar is probably fed by a timer or an animation, and drawing happens at least as often, so a plain warning at each call would bury everything else in the log. I keep one boolean per condition and log only when that boolean changes: a warning when the problem begins and an information line when it ends. A run of 1.2, 1.3, 0.9 therefore gives one warning for 1.2, nothing for 1.3, and one line for 0.9 saying the value is back in range. The cost is that 1.3 never appears in the log, which I accept because the first bad value already points at the caller.

NaN deserves attention, since a caller dividing zero by zero in floats would pass it. Testing for below 0 or above 1 separately would let it through, because both comparisons are false for NaN. Asking whether the value is not in 0f..1f catches it, because NaN is not contained in any range. Negative values are caught by the same test, and the endpoints 0 and 1 are both accepted. A value that lands a hair above 1 through rounding does warn; I prefer that to inventing a tolerance.

The second silent case is a view too narrow for its bar. When mViewW is not larger than twoSideWidth, the factor in the arcLength expression is zero or negative. A view 16 wide with a progressHeight of 10 gives 16 minus 20, so at progress 0.5 the length is -2, which means nothing as a bar length. I place this check right after arcLength is computed, since twoSideWidth is at hand there and the two stay in step. The warning carries the view's width and height along with progressHeight, which is enough to tell a bad layout from a bad attribute. A view drawn with a width of 0 and a positive progressHeight meets the same condition, so it is covered without a case of its own.

Text that does not fit is the third. drawTokenText already measures the string to centre it, so comparing that measurement with mViewW costs almost nothing. Because the text is centred, a string 360 pixels wide in a 300 pixel view starts at 150 minus 180, that is at -30, and overhangs by the same amount on the right. That can look like a shorter but valid string, which makes it particularly misleading on screen. Text that is exactly as wide as the view fits, so the comparison is strict.

The message for that case gives the character count and the measured width, never the string. What this view shows is called a token, and a value meant for the screen has no business in a shared device log. The count and the width are enough to diagnose a fit problem, so leaving the text out loses nothing.

Attributes are read once, so they need no state. The bar height goes through toInt, which means a positive dimension below one pixel becomes 0. I check the finished integers right after recycle and warn if the text size or the bar height is not positive. Besides that, one debug line lists all resolved attributes, with the colours as eight hexadecimal digits so that the alpha part is visible. It sits behind Log.isLoggable, so the string is built only when someone has turned on debug level for this tag.

Threading stays simple. setProgress uses postInvalidate so that it can be called from a background thread, so its flag may be touched there too. Only the progress check uses that flag, while the other two flags belong to drawing. If two threads call setProgress at once, the worst outcome is a repeated or missing log line, and I do not think a lock is justified for that.

The helpers, the flags and the tag are all private, so nothing that other code can call changes its name or signature. The only new import is android.util.Log, which is part of the platform. The messages are in English, like the newer comments around these places.

A test with a shadowed log should pin down the transitions: 0, 0.5 and 1 stay silent; 1.5 followed by 1.6 gives exactly one warning; a later 0.5 gives one information line; NaN and -0.1 each warn on a fresh view. For drawing, a narrow view drawn twice should warn once, and an overlong string should warn without any message containing that string. I would also check that the bar height attribute set to 0 warns when the view is constructed.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -77,6 +78,14 @@
     var mCompositeDisposable = CompositeDisposable()
 
     var mTokenText = ""
+
+    /**
+     * Diagnostic state. Progress updates and draws repeat often, so a problem is logged when it
+     * starts and when it ends, not on every call.
+     */
+    private var progressOutOfRange = false
+    private var trackCollapsed = false
+    private var textOverflows = false
 
     /**
      * The setter calls invalidate, so it must run on the UI thread.
@@ -97,6 +106,7 @@
      */
     fun setProgress(progress: Float) {
         this.progress = progress
+        logProgressRange(progress)
         postInvalidate()
     }
 
@@ -136,6 +146,7 @@
         ).toInt()
         // Every attribute must be read before the typed array is recycled.
         typedArray.recycle()
+        logAttributes()
 
 
         mBgPaint.run {
@@ -182,6 +193,7 @@
 
         // 进度条长度，以视图中心为中点向两侧展开
         val arcLength = (mViewW - twoSideWidth) * (progress)
+        logTrackRoom(twoSideWidth)
 
         // save and restore keep the translation from leaking into later drawing on this canvas.
         canvas.save()
@@ -198,8 +210,75 @@
         canvas.restore()
     }
 
+    private companion object {
+        const val TAG = "TokenView"
+    }
+
+    private fun logAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "attributes: tokenTextSize=$tokenTextSize progressHeight=$progressHeight" +
+                    " tokenTextColor=${"#%08X".format(tokenTextColor)}" +
+                    " progressBg=${"#%08X".format(progressBg)}" +
+                    " progressFg=${"#%08X".format(progressFg)}" +
+                    " progressFgLeast=${"#%08X".format(progressFgLeast)}"
+            )
+        }
+        if (tokenTextSize <= 0) {
+            Log.w(TAG, "tokenTextSize is $tokenTextSize px, expected a positive size")
+        }
+        if (progressHeight <= 0) {
+            Log.w(TAG, "progressHeight is $progressHeight px, expected a positive size")
+        }
+    }
+
+    private fun logProgressRange(value: Float) {
+        // NaN is not contained in any range, so it is reported here as well.
+        val outOfRange = value !in 0f..1f
+        if (outOfRange == progressOutOfRange) {
+            return
+        }
+        progressOutOfRange = outOfRange
+        if (outOfRange) {
+            Log.w(TAG, "progress $value is outside 0..1")
+        } else {
+            Log.i(TAG, "progress $value is back inside 0..1")
+        }
+    }
+
+    private fun logTrackRoom(twoSideWidth: Float) {
+        val collapsed = mViewW <= twoSideWidth
+        if (collapsed == trackCollapsed) {
+            return
+        }
+        trackCollapsed = collapsed
+        val sizes = "view ${mViewW}x$mViewH px, progressHeight $progressHeight px"
+        if (collapsed) {
+            Log.w(TAG, "view is too narrow for the progress bar: $sizes")
+        } else {
+            Log.i(TAG, "progress bar fits again: $sizes")
+        }
+    }
+
+    private fun logTextOverflow(textWidth: Float) {
+        val overflows = textWidth > mViewW
+        if (overflows == textOverflows) {
+            return
+        }
+        textOverflows = overflows
+        // Only the length is logged, never the token itself.
+        val sizes = "${mTokenText.length} chars, $textWidth px in a view of $mViewW px"
+        if (overflows) {
+            Log.w(TAG, "text is wider than the view: $sizes")
+        } else {
+            Log.i(TAG, "text fits again: $sizes")
+        }
+    }
+
     private fun drawTokenText(canvas: Canvas) {
         var strlen = mTextPaint.measureText(mTokenText)
+        logTextOverflow(strlen)
         // x centres the measured text width, and mViewW / 2 uses integer division. y is the text
         // baseline, so the glyphs sit just above the vertical centre.
         canvas.drawText(
